The filter tabs depend on a dictionary of stages and video types that is requested only once, when the list screen is created. If that request fails or has not answered yet, tapping the stage tab highlights it as if it had opened, but no popup appears. Nothing tells the user why, and nothing asks for the dictionary again, so filtering stays unusable until the screen is rebuilt.

A tap before the filters are ready should say they are still loading and should not leave the tab looking open. Tapping again, pulling to refresh or retrying after a failure should fetch the filters once more.

Right now the filter dictionary is fetched inline in onCreateView. It builds an HttpCallback whose onSuccess stores data.getStage() in stages and data.getVideo_type() in videoTypes, and sends it through requests.httpClient.request wrapped in a DictCallback. That is the only place the request exists. Nothing sends it again later.

If the request fails, or the user is quicker than the server, stages stays null. The tab listener's case 0 accepts the tap without any check. It sets tabEnabled to true and selectedTab to 0, paints splitLine1 with the select colour and calls loadFilterOptions(0). That method is wrapped in `if (stages != null)`, so it does nothing. The user sees the stage tab marked as active with no popup under it. isButtonEnabled reports true, so the tab view probably treats itself as open.

Tabs 1 to 3 are not affected. Each of them needs stageSelected, and only a pick in the stage popup sets that flag, so a missing dictionary only ever shows up through tab 0.

The fix goes in three places. First, the dictionary request moves out of onCreateView into a private method, so it can be sent again. onCreateView calls that method where the inline code used to be, and at startup the request goes out exactly as it does today.

Second, case 0 of the tab listener checks stages before doing anything else. If stages is null, it refuses the tap the same way the other tabs refuse an out-of-order tap. It sets tabEnabled to false, shows a short toast saying the filters are loading, and asks for the dictionary again. It then breaks out before selectedTab or the split-line colours change. The refusal looks and behaves like the existing "请先选择学段" path, and isButtonEnabled reports the tab as disabled. If stages is present, the existing branch runs unchanged.

Third, onRefresh also asks for the dictionary again when stages is null. It does so after its usual page-1 reload. onRetry already calls onRefresh, so the failure view's retry and pull-to-refresh both recover the filters, and neither needs its own code for it.

I also considered putting the retry inside loadFilterOptions, since that is where the null check already lives. Two things speak against that. loadFilterOptions is reached only after the tab listener has already set tabEnabled to true and coloured the split line, so the tab would still look open. And its job is to build popupItems and show the popup. Checking in the listener keeps the refusal next to the other refusals and makes isButtonEnabled correct. The `if (stages != null)` in loadFilterOptions stays as a safety net, and its doc comment stays true.

I thought about a flag to stop duplicate dictionary requests while one is in flight. Clearing that flag reliably needs onFinish or onFailure, and whether DictCallback forwards those to the wrapped callback still has to be checked. If it does not, the flag would stay set forever and block every later attempt, which is worse than what we have now. A duplicate request only writes the same two lists twice on the UI thread, so I leave requests unguarded. Each refused tap or each refresh while stages is null sends one request.

The edge cases are mild. If a response arrives after the user has moved on, it only fills stages and videoTypes. It does not open a popup on its own, so nothing pops up over another page. The onSuccess body stays exactly as it is. Once stages is non-null, neither the tab check nor onRefresh sends the request again, so a working screen behaves as it does today. The only change it sees is that the dictionary code lives in a method. onRefresh's keyword handling, paging reset and loadVideos call keep their current order, and the dictionary request goes after them.

Here is an example. Suppose the dictionary request fails at startup. Today, tapping tab 0 sets selectedTab to 0, colours splitLine1, shows no popup and reports the tab as enabled. Pulling to refresh reloads page 1 of videos, and stages is still null. With the new lines, the same tap leaves selectedTab and the split lines alone, shows "筛选条件加载中，请稍候", reports the tab as disabled and sends the dictionary request again. If that request succeeds, the next tap opens the popup with "全部" followed by the stage names. A pull-to-refresh in the same state reloads page 1 and also sends the dictionary request.

A test should pin down three things. First, with stages null, a tap on tab 0 makes isButtonEnabled return false, leaves selectedTab as it was and sends one dictionary request. Second, with stages filled, the same tap behaves as before. Third, onRefresh sends the dictionary request only when stages is null.

@@ -175,22 +175,7 @@
 		videoAdapter=new VideoAdapter(activity,videos);
 		listView.setAdapter(videoAdapter);
 		//获取视频的学段、年级、学科的筛选条件
-		EducationRequests requests = EducationRequests.getInstance();
-		// Stores the dictionary's stages and video types. Until this response arrives, stages
-		// stays null and loadFilterOptions shows no popup.
-		HttpCallback dictCallback = new HttpCallback() {
-
-			@Override
-			public void onSuccess(Object t) {
-				MstJsonResp mstJsonResp = (MstJsonResp) t;
-				RtsDict data = (RtsDict) mstJsonResp.getData();
-				stages = data.getStage();
-				videoTypes = data.getVideo_type();
-			}
-		};
-		String dictUrl = ServerConfig.BASE_URL + "dict/doAjaxDictData.do";
-		HashMap<String, Object> dictParams = new HashMap<>();
-		requests.httpClient.request(dictUrl, dictParams, new DictCallback(requests, dictCallback));
+		loadDictionary();
 		// First load, with page 1 and every filter and the keyword still null.
 		loadVideos(pageIndex+"",stageFilter,gradeFilter,subjectFilter,videoTypeFilter,keyword);
 		new StringBuilder().append(stageFilter).append("&").append(gradeFilter).append("&").append(subjectFilter).append("&").append(videoTypeFilter).append("&").append(keyword);
@@ -232,6 +217,14 @@
 				// value.
 				switch (tabPosition) {
 				case 0:
+					// Without the dictionary there is nothing to list, so the tab is refused like an
+					// out-of-order tab and the dictionary is requested again.
+					if (stages == null) {
+						tabEnabled = false;
+						Toast.makeText(activity.getApplicationContext(), "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+						loadDictionary();
+						break;
+					}
 					tabEnabled = true;
 					selectedTab = 0;
 					splitLine1.setBackgroundColor(getResources().getColor(R.color.home_select));
@@ -444,6 +437,11 @@
 		hasMore=true;
 		keyword=searchText.getText().toString().trim()+"";
 		loadVideos(pageIndex+"", stageFilter,gradeFilter,subjectFilter,videoTypeFilter,keyword);
+		// If the filter dictionary never arrived, a refresh (or a retry, which comes here too)
+		// asks for it again so the filter tabs can work.
+		if (stages == null) {
+			loadDictionary();
+		}
 	}
 
 	@Override
@@ -475,6 +473,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Requests the filter dictionary, which fills stages and videoTypes. Until a response arrives
+	 * stages stays null; the stage tab then refuses to open and calls this again, and so does a
+	 * refresh.
+	 */
+	private void loadDictionary() {
+		EducationRequests requests = EducationRequests.getInstance();
+		HttpCallback dictCallback = new HttpCallback() {
+
+			@Override
+			public void onSuccess(Object t) {
+				MstJsonResp mstJsonResp = (MstJsonResp) t;
+				RtsDict data = (RtsDict) mstJsonResp.getData();
+				stages = data.getStage();
+				videoTypes = data.getVideo_type();
+			}
+		};
+		String dictUrl = ServerConfig.BASE_URL + "dict/doAjaxDictData.do";
+		HashMap<String, Object> dictParams = new HashMap<>();
+		requests.httpClient.request(dictUrl, dictParams, new DictCallback(requests, dictCallback));
 	}
 
 	/**
